After a number is bought, the grid goes on offering it. The same happens when the server answers that somebody else already took it: the user is told to choose again, but from a list that still shows the number that is gone. Only opening the screen afresh brings the list up to date. After either of these two replies, the grid should fetch the current list by itself. Replies that arrive close together must not start overlapping requests, and a tap made while the grid is being refilled must never buy a different number. Existing messages stay as they are.

The list is requested in exactly one place today, at the end of initWidget, right after the adapter is attached and the child click listener is set. Once that request has been answered, nothing in the purchase path touches it again. The reply handler, receviceBuyLianghao, shows "购买成功" for code 200 and "该靓号已被他人购买，请重新选择！" for code 204, and does no more than that in either branch. Both codes mean the same thing for the grid: a number it displays can no longer be bought.

Take a grid of nine numbers where the user buys the one at position 4. Under the present lines the reply 200 produces the toast, dataList still holds nine entries, and position 4 still has its buy button. With the new lines the same reply produces the same toast and then asks the server for the list again. If the server leaves sold numbers out, which it presumably does but which has to be checked, the grid comes back with eight entries. If it marks them in some other way, the grid shows what a freshly opened screen would show.

The obvious alternative is to remove the entry locally. For that I need to know which number a reply belongs to, and the handler reads only a status code from the event. I could remember the last number sent, but two quick taps on different numbers would leave one remembered value and two replies, and the wrong entry could vanish. Fetching again needs no matching at all, and it also picks up numbers that other users bought in the meantime, which is precisely the situation behind code 204.

So the request has to be callable from two places. I cut initWidget just before showLoading, so that everything from there on becomes the body of loadNumbers, and initWidget ends by calling it. The parameters, the signature and the subscription stay where they are within that body, and the first load behaves as it does now: the indicator comes up, the signed request goes out, and onFinish takes the indicator down.

Fetching on demand introduces a case that cannot arise from a single load: two requests under way at once. A double tap on the same buy button is the simplest way there. The first reply is 200 and the second is probably 204, so two refreshes are wanted almost together. If both ran freely, the older response could land last and put stale entries back, and the first onFinish would hide the indicator while the second request was still working.

I prefer to run the requests one after another. isLoadingNumbers says that one is under way; a call that arrives meanwhile only sets isReloadWanted and returns. When onFinish runs, it hides the indicator, clears the first flag and, if another load was asked for, starts one more. In the double tap example, 200 starts a request, 204 records the wish, and a second request follows once the first has ended. Five such replies during one request would still cost a single follow-up. Dropping the later call altogether would be simpler, but the running request may have been answered before the second number was sold, so its result cannot be trusted to cover it.

A number counter that discards outdated responses would also work, but it still leaves several showLoading calls open at the same time, and I would have to know how the base class copes with that. With the serial approach, each showLoading is followed by its own hideLoading before the next one begins, so the question does not come up.

The reply may also reach a fragment that has no grid. ShoppingActivity creates the fragment and passes the socket event on to it, so an event can in principle arrive before initWidget has run or after the fragment has been detached. refreshNumbers therefore returns early when mAdapter or the context is null. Nothing is lost by that, because initWidget loads the list whenever the view is built. The follow-up in onFinish goes through the same method, so it does not start a load for a detached fragment either.

The refill also changes what a tap means. onItemChildClick looks up dataList by adapter position, and its only condition is that the list is not empty. That is adequate while the grid is filled once. After a refill, though, the contents are new while the views on screen are still laid out for the old ones, until the next layout pass. With nine entries shrinking to eight, a tap at old position 8 passes the present condition, since the size is 8, and then get(8) throws. Worse, a tap at old position 5 would quietly send the number that used to sit at position 6.

A plain bounds check would stop the exception but not the wrong purchase, and money is involved here. RecyclerView can say whether adapter changes are still waiting to be laid out, through hasPendingAdapterUpdates, so I add that to the condition and drop the tap in that short gap. The user can tap again a moment later on what is really displayed. The comment above the condition claims that it only skips the lookup while nothing has loaded, so it has to be rewritten along with it.

If a refresh fails, there is no response to refill the list from, and the old entries probably remain. I accept that: a further tap on the sold number should bring 204 again, and that reply triggers another attempt. The branches for 201, 203 and 205 do not refresh, because a format error, a low balance and a server error say nothing about which numbers are still for sale.

Tests should pin down that 200 and 204 each cause one further list request while 201, 203 and 205 cause none, and that the toast texts are unchanged. A second reply during a running request should lead to exactly one follow-up after onFinish. A tap between refill and layout should send nothing over the socket, and an event delivered before initWidget should show its toast without touching the grid.

@@ -4,7 +4,9 @@
  * signed with the stored user ID. The response replaces dataList's contents in place. A tap on an
  * item's buy button sends that item's number_id over the socket. receviceBuyLianghao turns the
  * reply's status code into a toast or, when the balance is too low, a dialog that leads to
- * RechargeActivity.
+ * RechargeActivity. When the reply means that a number is gone, because this user bought it or
+ * somebody else already had, the list is requested again so that the grid stops offering it.
+ * Requests for the list never overlap: one asked for while another is running follows after it.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -51,6 +53,19 @@
      * onItemChildClick, so its contents are changed in place and the reference is never replaced.
      */
     private List<LianghaoResponse>  dataList = new ArrayList<>();
+
+    /**
+     * True from the start of a list request until its onFinish.
+     */
+    private boolean isLoadingNumbers = false;
+
+    /**
+     * Set when the list is asked for while a request is still running. That request may have been
+     * answered before the latest sale, so onFinish starts one more. Several calls during the same
+     * request lead to a single follow-up.
+     */
+    private boolean isReloadWanted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lianghao;
@@ -78,6 +93,31 @@
         mAdapter = new LianghaoAdapter(dataList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+
+        loadNumbers();
+    }
+
+    /**
+     * Brings a grid that is already on screen up to date after a number has been sold.
+     */
+    private void refreshNumbers() {
+        // Without a grid there is nothing to update; initWidget loads the list when it builds one.
+        if(mAdapter == null || getContext() == null){
+            return;
+        }
+        loadNumbers();
+    }
+
+    /**
+     * Requests the list and refills the grid from the response. Only one request runs at a time,
+     * so an older response can never overwrite a newer one.
+     */
+    private void loadNumbers() {
+        if(isLoadingNumbers){
+            isReloadWanted = true;
+            return;
+        }
+        isLoadingNumbers = true;
 
         // hideLoading is called only from onFinish below, not from onSuccess, so the indicator
         // does not depend on the request succeeding.
@@ -107,6 +147,13 @@
                     @Override
                     protected void onFinish() {
                         hideLoading();
+                        isLoadingNumbers = false;
+                        // A number was sold while this request was running, so its response may
+                        // already be out of date.
+                        if(isReloadWanted){
+                            isReloadWanted = false;
+                            refreshNumbers();
+                        }
                     }
 
                     @Override
@@ -119,9 +166,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position comes from the adapter, which holds dataList, so this check only skips the
-        // lookup while nothing has loaded.
-        if(dataList != null && dataList.size() > 0){
+        // position belongs to the grid as it was last laid out. Between a refill of dataList and
+        // the next layout it may point past the end or at another number, so a tap in that gap is
+        // dropped instead of buying something the user did not choose.
+        if(dataList != null && dataList.size() > 0 && !mRecyclerView.hasPendingAdapterUpdates()){
             if(view.getId() == R.id.tv_buy){
                 SocketApi.buyLiang(dataList.get(position).getNumber_id());
             }
@@ -133,6 +181,8 @@
         // user no feedback.
         if(event.getStatusCode().equals("200")){
             ToastUtils.showShort("购买成功");
+            // The number now belongs to this user and must not be offered again.
+            refreshNumbers();
         }else if(event.getStatusCode().equals("201")){
             ToastUtils.showShort("格式错误");
         }else if(event.getStatusCode().equals("203")){
@@ -141,6 +191,8 @@
             showRechargeDialog();
         }else if(event.getStatusCode().equals("204")){
             ToastUtils.showShort("该靓号已被他人购买，请重新选择！");
+            // The user is asked to choose again, so the choice has to be a current one.
+            refreshNumbers();
         }else if(event.getStatusCode().equals("205")){
             ToastUtils.showShort("服务器错误");
         }
